The named typefaces and the integer ids used by the TypefacedTextView XML attribute are linked only inside a private switch in the int overload of `initTypeFace`. Code that works with the enum cannot find out which XML id a typeface has. Code that holds an id, for example one read from its own attributes, cannot turn it into a named typeface. It can only apply the id straight to a TextView.

Each `TypefaceName` should expose its XML id, and there should be a public lookup from an id to its typeface that returns nothing for unknown ids. Applying a typeface by id must behave exactly as it does today.

Today the helper has two independent descriptions of the same set of fonts. `getTypeFacePath` maps each `TypefaceName` constant to a string resource. `initTypeFace(TextView, int)` has its own switch from the numeric ids 100–104, 200–202 and 300–302 straight to the same string resources. The comment above that switch already says the ids follow the enum's groups and order. That relationship is only written down as prose. Nothing in the code lets a caller go from one form to the other.

That is the gap I want to close. Custom views probably read this attribute too, and a view that holds an int id has no way to ask for the named typeface. The reverse is also missing: a view that was given a `TypefaceName` through `setTypefaceName` cannot report the id it would have in XML. The only thing an id can do today is get applied to a TextView.

The most natural home for the mapping is the enum itself. I give each constant its id as a constructor argument: `tf_thin(100)` through `tf_bold(104)`, `fe_light(200)` through `fe_bold(202)`, and `fc_light(300)` through `fc_bold(302)`. I store it in a final field with a `getId()` accessor. I also add a static `fromId(int)` that scans `values()` and returns the matching constant, or null when no constant carries the id. With eleven constants a linear scan is fine, and it avoids a second static table that could drift from the declarations.

I considered keeping the int switch and adding a parallel switch that returns enum constants. That would leave three hand-maintained mappings instead of two, which is the opposite of what I want. Instead, the int overload of `initTypeFace` now calls `TypefaceName.fromId` and, on a hit, delegates to `initTypeFace(TextView, TypefaceName)`. That overload already resolves the path through `getTypeFacePath`, loads it through `getTypeface` and calls `setTypeface`. The id-to-path knowledge then lives in exactly one place per direction: the constructor arguments for the id, and `getTypeFacePath` for the path.

I have to make sure this routing changes nothing for existing ids, so I checked the old switch against `getTypeFacePath` case by case. Each id's old resource matches the enum route. Id 100 used `font_name_thin`, and `tf_thin` resolves to `font_name_thin`. Id 101 used `font_name_italic`, matching `tf_italic`. Ids 102, 103 and 104 used `font_name_ultra_light`, `font_name_regular` and `font_name_bold`, matching `tf_ultra_light`, `tf_regular` and `tf_bold`. Ids 200–202 used `font_ext_light`, `font_ext_regular` and `font_ext_bold`, matching the `fe_` constants. Ids 300–302 used the three `font_cond_` strings, matching the `fc_` constants. So the ids I attach to the constants are exactly the ones the switch used, and every id still ends at the same asset path.

Two concrete examples. With id 103 the old code read `font_name_regular` from `tv.getResources()` and applied the cached typeface for that path. The new code finds `tf_regular`, calls `getTypeFacePath`, which reads `font_name_regular` through `tv.getContext().getResources()`, and applies the same cached typeface. With id -1, which is what `initTypeFace(TextView, AttributeSet)` passes when the attribute is absent, the old switch matched nothing and the null check skipped `setTypeface`. Now `fromId(-1)` returns null and the same kind of null check skips the call, so the view keeps its current typeface. An id such as 105 or 203 behaves the same way.

One small difference is that the old int path read strings through `tv.getResources()`, while the enum path goes through `tv.getContext().getResources()`. For a normal view these are the same Resources object, so I expect no observable change. It is still worth keeping in mind if some view wraps its context unusually.

The edge cases of the new API are simple. `fromId` never throws and returns null for any unknown id, which is why callers still need a null check. `getId()` is never ambiguous because every constant has a distinct id. Enum constant names are unchanged, so every existing caller compiles as before, including those passing `TypefaceName.tf_regular`, `tf_thin` or `tf_bold` to `setTypefaceName`, `getTypeface` or `getTypeFacePath`. The int overload keeps its signature, so `TypefacedTextView` still passes its `typefaceId` unchanged.

The explanatory comment about id ranges moves from the int overload onto the enum constants, where the ids are now declared. The "any other id leaves the typeface as it was" comment stays with the null check it describes. The comment in `initTypeFace(TextView, AttributeSet)` about reading the first styleable attribute as the typeface id remains true. The attrs XML that defines the enum values for the attribute is probably declared with the same numbers and must stay in step with the constructor arguments.

A test should check, for every constant, that `TypefaceName.fromId(c.getId())` returns `c`. It should also check that `fromId` returns null for -1, 0, 105, 203 and 303. For each id from 100 to 104, 200 to 202 and 300 to 302, applying the id to a TextView should give the same typeface object as applying the matching constant, since both go through the shared cache keyed by path.

@@ -27,17 +27,44 @@
 
     public enum TypefaceName {
 
-        tf_thin,
-        tf_italic,
-        tf_ultra_light,
-        tf_regular,
-        tf_bold,
-        fe_light,
-        fe_regular,
-        fe_bold,
-        fc_light,
-        fc_regular,
-        fc_bold
+        // Each id is the value of the TypefacedTextView typeface XML attribute: 100-104 are the
+        // tf_ constants, 200-202 the fe_ ones and 300-302 the fc_ ones.
+        tf_thin(100),
+        tf_italic(101),
+        tf_ultra_light(102),
+        tf_regular(103),
+        tf_bold(104),
+        fe_light(200),
+        fe_regular(201),
+        fe_bold(202),
+        fc_light(300),
+        fc_regular(301),
+        fc_bold(302);
+
+        private final int id;
+
+        TypefaceName(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The integer id that selects this typeface in the TypefacedTextView XML attribute.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the constant whose XML attribute id is typefaceId, or null if none uses it.
+         */
+        public static TypefaceName fromId(int typefaceId) {
+            for (TypefaceName name : values()) {
+                if (name.id == typefaceId) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 
     public static String getTypeFacePath(Context context, TypefaceName typeface) {
@@ -111,50 +138,10 @@
 
     public static void initTypeFace(TextView tv, int typefaceId) {
 
-        String typefaceName = null;
-        // Ids follow the enum's groups and order: 100-104 are the tf_ constants, 200-202 the fe_
-        // ones and 300-302 the fc_ ones.
-        switch (typefaceId) {
-            case 100:
-                typefaceName = tv.getResources().getString(R.string.font_name_thin);
-                break;
-            case 101:
-                typefaceName = tv.getResources().getString(R.string.font_name_italic);
-                break;
-            case 102:
-                typefaceName = tv.getResources().getString(R.string.font_name_ultra_light);
-                break;
-            case 103:
-                typefaceName = tv.getResources().getString(R.string.font_name_regular);
-                break;
-            case 104:
-                typefaceName = tv.getResources().getString(R.string.font_name_bold);
-                break;
-            case 200:
-                typefaceName = tv.getResources().getString(R.string.font_ext_light);
-                break;
-            case 201:
-                typefaceName = tv.getResources().getString(R.string.font_ext_regular);
-                break;
-            case 202:
-                typefaceName = tv.getResources().getString(R.string.font_ext_bold);
-                break;
-            case 300:
-                typefaceName = tv.getResources().getString(R.string.font_cond_light);
-                break;
-            case 301:
-                typefaceName = tv.getResources().getString(R.string.font_cond_regular);
-                break;
-            case 302:
-                typefaceName = tv.getResources().getString(R.string.font_cond_bold);
-                break;
-        }
-
-
+        TypefaceName typeface = TypefaceName.fromId(typefaceId);
         // Any other id leaves the TextView's typeface as it was.
-        if (typefaceName != null) {
-            Typeface myTypeface = getTypeface(tv.getContext(), typefaceName);
-            tv.setTypeface(myTypeface);
+        if (typeface != null) {
+            initTypeFace(tv, typeface);
         }
     }
 
